The audit level list can only be filled once the dialog has been created. Handing it an evaluation before it is first shown crashes as soon as there is a row to add. Handing it a second evaluation, for example after a refresh, puts another full list under the old one, so the user sees every level twice. Make the dialog accept an evaluation at any point in its life, and always show only the rows of the latest one. A missing evaluation, or one without data, should still change nothing.

The dialog has one job, which is to turn an EvaluationManagerDetailEntity into a vertical list of rows: an optional red row for the last rejection, one row per user in audit_users, and pending rows for the remaining levels up to audit_level. The three places that produce those rows all end the same way, by calling addView directly on lay_zhuojishenhe. That direct call is where both problems come from, because it assumes that the container already exists and that nothing from an earlier call is in it.

The first assumption fails easily. lay_zhuojishenhe is assigned in onCreate, after setContentView, and Android runs a dialog's onCreate when the dialog is first shown, not when it is constructed. Between the constructor and that moment the field is null. A caller that builds the dialog, gives it the entity and only then shows it is writing perfectly natural code, yet the first row to be added throws a NullPointerException. The comment at the top of the file admits the restriction, but nothing in the method's signature tells a caller about it.

The second assumption fails on reuse. The method's own comment says that rows are only appended and that a second call adds a second copy below the first. Nobody wants that result from a method named as a setter. If a screen keeps the dialog and passes a fresh entity after an approval, the stale rows stay on top and the current ones follow, and the two halves may contradict each other about which levels have passed.

Two inputs make this concrete. Take an entity with last_deny_level "2", no audit users and audit_level "2". It calls for the red row plus two pending rows. Given before the dialog is shown, the present code gets as far as the red row and crashes on the null container. With the new code the three rows are built and held, and onCreate attaches them in that order. Now take a dialog already on screen that receives an entity with audit_level "3", one audit user and no rejection, and later the same evaluation with two audit users. Today that ends with six rows, three from each call. Afterwards it ends with three: two passed and one pending.

I want one mechanism to cover both cases, so I keep the rows this class builds in a list, auditRows. A small helper, addAuditRow, puts each row in the list and also into the container if there is one. onCreate, once it has found the container, attaches whatever is already waiting. A second helper, clearAuditRows, runs at the start of each accepted call and takes out the rows of the previous entity. The three places that build rows then change only in their last line, and their labels, colours and visibility settings are left alone.

The obvious alternative is to store the entity and build everything in onCreate. That also works, but the entity is a mutable object with public fields, so what the user sees would depend on what happened to it between the call and the moment of showing. Building rows at once means the list reflects the entity as it was handed over, which is also how a call on a created dialog behaves today. Inflating early is safe, because each row is inflated with getContext() and a null parent and so needs nothing from the container.

For clearing, removeAllViews on the container would be shorter. I avoid it because the container comes from dialog_audituserlist_evaluation, and I would have to check that layout to be sure lay_zhuojishenhe holds no heading or divider of its own. Removing only the views recorded in auditRows is right whatever the layout holds, and it costs a short loop. If there are static children, new rows still land after them, because addView without an index appends.

The null guard keeps its place and its meaning. A null entity, or one whose data is null, returns before the clearing happens, so it leaves whatever is already listed. Clearing on null would also be defensible, but today such a call adds nothing and disturbs nothing, and a failed reload that wiped a good list would be a worse surprise. An entity that has data but yields no rows is a different matter: it is a real answer, so it does empty the list. I spell both out in the method comment.

Order matters in two spots. In onCreate the waiting rows can only be attached after findViewById has filled lay_zhuojishenhe. No row can be attached twice either, since a row built earlier is only in the list until onCreate runs, and a row built later goes straight into the container. Several calls before showing are also covered: clearAuditRows skips the container while it is null but still empties the list, so only the last entity's rows are waiting. The inflated rows have no parent until they are attached, so the deferred addView is the same operation as the immediate one.

Existing use should not notice any of this. KpStartFreeNewFrament constructs a new dialog and passes it the entity; if it shows the dialog in between, as it probably does given the present restriction, the container exists, the list is empty, and the same rows arrive in the same order. The header comment and the method comment both describe the old limits, so they have to be rewritten along with the behaviour.

A test should pin down four things with an entity that yields at least two rows. Setting it before show and then showing gives the same children, in the same order, as showing first and setting afterwards. Setting two different entities leaves only the second one's rows, both when the calls come before show and when they come after it. A null entity after a valid one leaves the list as it was. Finally, any child that the layout itself places in the container is still there after a second call.

@@ -4,7 +4,9 @@
  * setEvaluationMissionDetailEntity builds the list from the entity in three passes. First comes an
  * optional red row for the last rejection, then one row per user already in audit_users, then
  * pending rows for any levels up to audit_level that have no user yet. The container is looked up
- * in onCreate, so rows can only be added after the dialog has been created.
+ * in onCreate, so the rows are also kept in auditRows: rows built before the dialog has been
+ * created wait there until onCreate attaches them. Each new entity replaces the rows of the one
+ * before it.
  */
 package com.dramerio.evaluation.dialog;
 
@@ -22,11 +24,18 @@
 import com.dramerio.model.thridpart.http.manager.evaluation.entity.EvaluationManagerDetailEntity;
 import com.dramerio.model.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommitAuditUserListDialog extends com.dramerio.model.thridpart.dialog.BaseDialog implements View.OnClickListener {
 
     TextView sureBtn;
 
     LinearLayout lay_zhuojishenhe;
+
+    // The rows built from the latest entity, in display order. They are attached to
+    // lay_zhuojishenhe as soon as it exists.
+    private final List<View> auditRows = new ArrayList<>();
 
     public CommitAuditUserListDialog(Context context) {
         super(context, R.style.DialogDefaultStyle2);
@@ -40,6 +49,10 @@
         sureBtn = this.findViewById(R.id.btn_com_sure);
         lay_zhuojishenhe = this.findViewById(R.id.lay_zhuojishenhe);
         sureBtn.setOnClickListener(this);
+        // Rows built before the container existed are attached now, in the order they were built.
+        for (View row : auditRows) {
+            lay_zhuojishenhe.addView(row);
+        }
     }
 
     @Override
@@ -50,13 +63,16 @@
     }
 
     /**
-     * Rows are only appended and the container is never cleared, so a second call adds a second
-     * copy of the list below the first. A null entity or null data adds nothing.
+     * May be called before or after the dialog is shown. Rows built before the dialog has been
+     * created appear once it is. A further call replaces the rows of the previous entity, even
+     * when the new one yields no rows at all. A null entity or null data changes nothing, so rows
+     * that are already listed stay.
      */
     public void setEvaluationMissionDetailEntity(EvaluationManagerDetailEntity entity) {
         if (entity == null || entity.data == null) {
             return;
         }
+        clearAuditRows();
         EvaluationManagerDetailEntity.Data data = entity.data;
         // last_deny_level counts levels from 1, while the label helper takes a zero-based index.
         // For example, "2" gives lastDenyLevel 2 and the label for index 1, and 0 or less adds no
@@ -68,7 +84,7 @@
             ((TextView) view.findViewById(R.id.tvautitinfo)).setTextColor(ContextCompat.getColor(getContext(), R.color.textcolorF5635B));
             ((TextView) view.findViewById(R.id.tvautitinfo)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             ((TextView) view.findViewById(R.id.tv_auditpass)).setVisibility(View.GONE);
-            lay_zhuojishenhe.addView(view);
+            addAuditRow(view);
         }
         /**第一步，已经审核的人先按照顺序排上来，审核的级别一定是按照顺序的*/
         if (data.audit_users != null) {
@@ -86,7 +102,7 @@
                 sb.append("]");
                 ((TextView) view.findViewById(R.id.tvautitinfo)).setText(sb);
                 ((TextView) view.findViewById(R.id.tv_auditpass)).setVisibility(View.VISIBLE);
-                lay_zhuojishenhe.addView(view);
+                addAuditRow(view);
             }
         }
         // A level at or below the number of listed users adds no pending rows.
@@ -104,9 +120,33 @@
                     ((TextView) view.findViewById(R.id.tvautitinfo)).setText(ExamineDetailTopView.getDaishenheStrByIndex(getContext(), i - 1));
                     ((TextView) view.findViewById(R.id.tv_auditpass)).setVisibility(View.GONE);
                     ((TextView) view.findViewById(R.id.tvautitinfo2)).setVisibility(View.VISIBLE);
-                    lay_zhuojishenhe.addView(view);
+                    addAuditRow(view);
                 }
             }
         }
     }
+
+    /**
+     * Adds one row to the end of the list. The row goes into the container right away if that
+     * exists, and otherwise waits in auditRows for onCreate.
+     */
+    private void addAuditRow(View row) {
+        auditRows.add(row);
+        if (lay_zhuojishenhe != null) {
+            lay_zhuojishenhe.addView(row);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous entity. Only rows added by this class are taken out of the
+     * container, so anything the layout itself places there stays.
+     */
+    private void clearAuditRows() {
+        if (lay_zhuojishenhe != null) {
+            for (View row : auditRows) {
+                lay_zhuojishenhe.removeView(row);
+            }
+        }
+        auditRows.clear();
+    }
 }
